Font categories can only be fetched by their numeric id or all at once. The editor has no way to ask the database whether a category called "Serif" exists, or to narrow the category list to names containing what the user typed. Today a caller has to load every row and filter in Java. We want two lookups from the data layer: fetch a single category by its exact name, and list the categories whose name contains a keyword. The keyword should match literally, so characters like % or _ are not treated as wildcards.

The class builds every statement as a string and runs it with rawQuery or execSQL. Reads go through getCategory, which takes an int id and returns the first row or null, and getListFontCategory, which returns every row of font_category without any filter. Writes quote names with DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and doubles any inner quote. The table has only id and name, so the name is the only thing a user would recognise. Yet nothing reads by name. Any screen that wants "the Serif category", or a search box over categories, has to call getListFontCategory and scan the list itself.

I add two read methods that follow the patterns already in the file. getCategoryByName returns one FontCategory or null, the same shape as getCategory. searchFontCategory returns a List, the same shape as getListFontCategory, and is never null. Both quote the user-supplied text with sqlEscapeString, the same way insertFontCategory and updateFontCategory already quote names. That keeps the file consistent. A name such as it's becomes 'it''s' in the statement, exactly as it does on insert.

The row-to-object mapping is currently written out twice, and the new methods would make it four copies. So I pull it into a private readCategory(Cursor) helper that does the same getColumnIndexOrThrow lookups on "id" and "name". getCategory and getListFontCategory then call the helper. Their results do not change: the same columns are read in the same order, and the same constructor is called.

For the exact lookup I use "where name = <quoted>" with "order by id" and take the first row. The table probably doesn't enforce unique names: insertFontCategory inserts blindly, with no conflict clause. So duplicates are possible, and taking the lowest id gives a stable answer instead of whatever order SQLite happens to return. The comparison uses SQLite's default collation, so it is case-sensitive. That fits an exact-match method; the fuzzy case belongs to the search. A null name returns null straight away. Building "name = null" would also match nothing, but returning early is clearer and skips opening a cursor.

For the search I use LIKE, because SQLite's LIKE already ignores ASCII case, which suits typing in a search box. The catch is that % and _ in the keyword would act as wildcards. A user typing 50% today would, with naive concatenation, produce the pattern '%50%%', which matches any name containing 50. The same goes for a name like bold_1: the underscore would match any single character. So I escape backslash first, then %, then _, each by putting a backslash in front, and add "escape '\'" to the LIKE clause. The order matters. If backslash were escaped after the others, the backslashes just inserted would be doubled and the wildcards would come back. With the escaping, keyword 50% becomes the pattern %50\%% which sqlEscapeString turns into '%50\%%', and it matches only names that really contain "50%". The surrounding % signs are added after escaping, so they stay real wildcards.

I considered GLOB instead of LIKE, since its escaping uses brackets. But GLOB is case-sensitive, and bracket escaping is harder to read than an escape clause. Another option was instr(lower(name), lower(keyword)) > 0, which avoids wildcards altogether. It works, but it reads less obviously as a name search and diverges from the plain SQL style used elsewhere in the class. LIKE with an explicit escape character is the most familiar of the three.

For an empty or null keyword, searchFontCategory returns getListFontCategory(). An empty keyword would give the pattern '%%', which matches every non-null name but drops rows whose name is null. Delegating avoids that difference and makes "no filter" mean exactly the full list. Rows with a null name can never match a non-empty keyword, which is what I want. The search adds no ordering, so it matches the unordered full list it falls back to.

Nothing existing changes signature or behaviour. getCategory, getListFontCategory, the insert, the update and both removeCategory overloads keep their names and parameters. The business object calls only those, so it keeps compiling and gets the same results. The header comment gains a sentence about the new lookups and the literal matching of search keywords.

A test against an in-memory helper should pin down several cases. getCategoryByName("Serif") returns the Serif row, and "serif" returns null because the match is case-sensitive. With two rows named Serif, the lower id comes back. searchFontCategory("ser") finds "Serif" and "Sans Serif". searchFontCategory("50%") returns "50% Bold" but not "500 Bold". "_" matches only names that contain an underscore. A keyword with a quote, such as it's, finds the row inserted as it's. Null and "" return the same list as getListFontCategory, including rows with a null name.

@@ -2,7 +2,8 @@
  * Reads and writes the font_category table through LogoDBHelper, building each SQL statement as a
  * string and running it with rawQuery. Rows map to FontCategory by the id and name columns.
  * Integer ids go straight into the text, while names are quoted with
- * DatabaseUtils.sqlEscapeString.
+ * DatabaseUtils.sqlEscapeString. Categories can also be fetched by exact name or searched by part
+ * of the name; search keywords have their LIKE wildcards escaped so they match literally.
  */
 package com.solvenor.logomaker.model;
 
@@ -31,8 +32,25 @@
         // Only the first row is read; when no row has this id, the method returns null.
         FontCategory fontCategory = null;
         if (cursor.moveToNext()){
-            fontCategory = new FontCategory(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            fontCategory = readCategory(cursor);
+        }
+        cursor.close();
+        return fontCategory;
+    }
+
+    public FontCategory getCategoryByName(String name){
+        // A missing name can match no row, since name = null is never true in SQL.
+        if (name == null){
+            return null;
+        }
+        // Exact, case-sensitive match; when several rows share the name, the lowest id wins.
+        String sql = "select * from font_category where name = "
+                + DatabaseUtils.sqlEscapeString(name) + " order by id";
+        SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
+        FontCategory fontCategory = null;
+        if (cursor.moveToNext()){
+            fontCategory = readCategory(cursor);
         }
         cursor.close();
         return fontCategory;
@@ -46,8 +64,28 @@
         // Stepping with moveToNext from the start position visits every row; an empty table gives
         // an empty list, not null.
         while (cursor.moveToNext()){
-            list.add(new FontCategory(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("name"))));
+            list.add(readCategory(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    public List<FontCategory> searchFontCategory(String keyword){
+        // No keyword means no filter, so the whole table comes back as from getListFontCategory.
+        if (keyword == null || keyword.isEmpty()){
+            return getListFontCategory();
+        }
+        // Backslash, % and _ are escaped so the keyword matches literally; LIKE ignores ASCII case,
+        // e.g. keyword 50% becomes '%50\%%' and matches only names containing 50%.
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String sql = "select * from font_category where name like "
+                + DatabaseUtils.sqlEscapeString(pattern) + " escape '\\'";
+        SQLiteDatabase sqLiteDatabase = logoDBHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql,null);
+        List<FontCategory> list = new ArrayList<>();
+        while (cursor.moveToNext()){
+            list.add(readCategory(cursor));
         }
         cursor.close();
         return list;
@@ -91,5 +129,11 @@
         sqLiteDatabase.execSQL(sql);
     }
 
+    private FontCategory readCategory(Cursor cursor){
+        // Maps the row the cursor stands on to a FontCategory by the id and name columns.
+        return new FontCategory(cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    }
+
 
 }
